The pixel reader assumes every "lbw" sits inside an open "pxl" and that "pxl" elements never nest, but it never checks either assumption.

An "lbw" placed directly under "pi", before any pixel, crashes the load with a NullPointerException. An "lbw" placed after a closed "pxl" quietly adds its window to a pixel that is already in the index. A "pxl" nested inside another drops the outer pixel and indexes the inner one twice.

Each of these misplaced nodes should be rejected with a SAXException, the same way a bad id or log type is rejected, so bad input cannot alter indexed pixels.

The handler keeps one field, `pi`, for the pixel being built. A "pxl" start tag assigns a fresh `PixelInfo` to it. Each "lbw" calls `pi.addLbw(lt, win)` on it. The "pxl" end tag passes it to `addToIndex`. Nothing ever sets `pi` back to null, and nothing checks its state when a start tag arrives. The XML parser enforces well-formedness, so end tags always match their start tags. It does not enforce this handler's own rules about where "lbw" and "pxl" may appear.

Three placements break those rules. The first is an "lbw" directly under "pi" before any "pxl", for example `<lbw type="CLICKS" val="30"/>` as the first child. The type and value parse fine, and then `pi.addLbw` runs on a null `pi`. A NullPointerException escapes instead of the SAXException the other checks raise.

The second is an "lbw" after `</pxl id="5">` and before the next "pxl". Today it lands on pixel 5. Pixel 5 has already been handed to `idx.addValue` and its id recorded in `piIncList`. The index probably holds that same object, so the pixel is changed after it was indexed and logged, and no error is raised.

The third is a nested "pxl": `<pxl id="1"><lbw type="CLICKS" val="10"/><pxl id="2"></pxl></pxl>`. The inner start tag overwrites `pi`, so pixel 1 and its CLICKS window are lost. The inner end tag indexes pixel 2. The outer end tag indexes pixel 2 again under the same key and logs it twice.

All three come from the same cause: `pi` has no notion of "no pixel open". I want `pi` to mean exactly that pixel state. It is null outside a "pxl" and non-null only between a "pxl" start tag and its end tag. Once `addToIndex(pi)` runs, the end tag clears `pi`. The "lbw" branch then rejects a null `pi` with a SAXException before it reads any attribute. The "pxl" branch rejects a non-null `pi`, because that can only mean a pixel is still open.

I considered two softer options. One is to ignore stray "lbw" nodes. The other is to index the outer pixel when a nested "pxl" starts. The handler already treats every malformed piece of a pixel, such as a bad id, an unknown log type or a bad val, as a SAXException that aborts the parse. Following that rule keeps the behaviour predictable and does not invent meaning for input the format does not define. The nested-pxl message follows the existing "- skipping pxl node" wording, and the stray-lbw message ends in "- skipping lbw node". The nested case includes the open pixel's id, which makes the bad spot easy to find.

Well-formed files keep their results. Each "pxl" still starts with `pi` null, gets its "lbw" children, and is indexed once with the same `addValue` and `piIncList` calls. Clearing `pi` happens only after indexing, so the log line and the stored object are unchanged. Files that nest "pxl" elements or place "lbw" outside a pixel now fail with a SAXException. Today such files either throw an NPE or load silently corrupted data. Callers such as `AdvNodeHandler`, which creates this handler and passes itself as parent, already have to cope with SAXException from this handler. No new exception type reaches them.

Neither the "pi" end tag nor the constructor needs changing. `pi` starts null, and after a well-formed "pxl" it is null again by the time "pi" closes. I will also extend the header comment so it states that misplaced "lbw" and nested "pxl" nodes are rejected.

Tests should cover four things. An "lbw" before any "pxl" must raise SAXException, not NullPointerException. An "lbw" after a closed `pxl id="5"` must raise, and pixel 5 must keep only its own windows. `<pxl id="1"><pxl id="2"/></pxl>` must raise at the inner tag without indexing pixel 2. Two sibling "pxl" elements, each with "lbw" children, must still index both pixels with exactly their own windows.

@@ -3,7 +3,8 @@
  * PixelInfo with its id and the advertiser id. Each "lbw" inside it adds a log type and an integer
  * value to that pixel. Each "pxl" end tag stores the pixel in the PIXEL_INFO index, keyed by pixel
  * id, and records the id in the shared set. The closing "pi" pops the path and returns the parser
- * to the parent.
+ * to the parent. An "lbw" that is not inside an open "pxl", or a "pxl" nested inside another "pxl",
+ * throws a SAXException.
  */
 package com.telrinia.webutils.repo.loader;
 
@@ -57,6 +58,11 @@
 
 	 public void startElement(String uri, String localName,String qName,Attributes attributes) throws SAXException {
 			if (qName.equals("pxl")) {
+				 // A pixel is still open: a nested "pxl" would replace it before it is indexed,
+				 // and the outer end tag would then index the inner pixel a second time.
+				 if (pi != null) {
+					 throw new SAXException("Nested pxl node inside pxl " + pi.getPxlId() + " - skipping pxl node");
+				 }
 				 int pxlId = 0;
 				 try {
 					 // The id must be an integer; a missing or non-numeric value throws a
@@ -70,6 +76,11 @@
 				 pi.setAdvertiserId(advId);
 			} 
 			if (qName.equals("lbw")) {
+				 // An "lbw" belongs to the pixel opened by the enclosing "pxl"; outside one there is
+				 // either no pixel at all or only one that has already been indexed.
+				 if (pi == null) {
+					 throw new SAXException("lbw node outside of a pxl node - skipping lbw node");
+				 }
 				 String type = attributes.getValue("type");
 				 LogsType lt = null;
 				 // The type must match one of the three names exactly, case included; "clicks" or
@@ -108,6 +119,8 @@
 			 // The pixel is indexed only after its whole "pxl" element, with all its "lbw"
 			 // children, has been read.
 			 addToIndex(pi);
+			 // The pixel is now in the index; close it so no later "lbw" can change it.
+			 pi = null;
 		 }
 		 if (qName.equals("pi")) {
 			 end();
